The subtype dialog for unchained eidolons wires its buttons and list with verbose anonymous listener classes. There are seven of them, each several lines of boilerplate around a one- or two-line body, with meaningless parameter names like arg0 and arg3. The show/hide toggle also spells out both branches of a simple boolean flip. As a result, the dialog's actual flow is buried: pick a row, then Select, then confirm or cancel. Please rewrite the listener wiring in the modern, compact form so each handler reads as what it does. Behaviour, texts and saving must stay exactly as they are.

This dialog does almost all of its work inside event handlers. setView attaches four click listeners: show/hide, Info, Select and Cancel. setListView attaches an item-click listener to the ListView. openOverrideDialogCheck attaches two more to the confirmation popup's Cancel and Yes buttons. Each one is written as `new View.OnClickListener() { public void onClick(View ...) { ... } }`, some with `@Override`, or the AdapterView equivalent. Four or five of those lines are ceremony and the body is often a single call. Select is just `selectSubtype()` and Cancel is just `dismiss()`, yet each takes five lines to say it.

Both interfaces, View.OnClickListener and AdapterView.OnItemClickListener, have a single abstract method. That makes them direct candidates for lambda expressions. The project probably already compiles at Java 8 source level, since lambdas are the normal Android style now and the file already uses the diamond operator. That still has to be checked in the module's build settings. If the module is at Java 8, nothing outside this file needs to move.

I want to be sure that switching to lambdas changes nothing semantically, so I check each body for things that differ between anonymous classes and lambdas. The main one is `this`. No listener here uses `this`. Every unqualified call resolves to the enclosing dialog fragment in both forms: `dismiss()`, `getActivity()`, `setListView()`, `selectSubtype()`. None of the listener interfaces declares a method by those names. In the popup's Yes handler, `dialog.dismiss(); dismiss();` still closes the popup first and then the fragment, exactly as today.

Field reads also behave the same. The item-click handler reads `showAll` and `petListViewAdapterSubtype` at click time, and a lambda reaches them through the captured enclosing instance just as the anonymous class does. That matters because setListView replaces `petListViewAdapterSubtype` on every rebuild. The handler must use the adapter current at click time, and it does in both forms. `currentSubtype` is written from inside the handler, which a lambda can do because it is a field and not a local. The two locals the handlers capture, `listSubtypes` and `dialog`, are already declared `final`. I keep that modifier, which also keeps true the comment above setListView saying listSubtypes is final so the click listener can read it.

In the item-click lambda I name the parameters `(parent, view, position, id)` instead of `arg0, arg1, position, arg3`. The body then calls `showDetail(view)`, which says what is being expanded. I checked for clashes with the later `int position = listSubtypes.indexOf(currentSubtype)`. That local is declared after the lambda, inside the `if (listSubtypes.contains(currentSubtype))` block, so it is not in scope where the lambda is written and the lambda parameter named position does not clash with it. The old anonymous class already used `position` as its parameter name with the same layout.

The show/hide handler is the one place where the body itself is also awkward. Today it reads `if (showAll) { showAll = false; setText("+"); } else { showAll = true; setText("-"); }`. That is a boolean negation followed by a choice of label, written out longhand. I replace it with `showAll = !showAll;` and `setText(showAll ? "-" : "+")`. Walking it through from the initial state: `showAll` starts false, so the first tap under the present lines takes the else branch, sets it to true and shows "-". Under the new lines, `!false` is true, and the ternary with true picks "-". A second tap goes from true back to false, and both forms show "+". The mapping is identical, and the label is still computed after the flip. The following lines `started = false; setListView();` and their explanatory comment stay as they are.

The Info handler keeps its `currentSubtype != null` guard, the same intent, and the same toast text. Only the wrapper changes, plus the indentation one level shallower. Select and Cancel on the main dialog become one-liners, `v -> selectSubtype()` and `v -> dismiss()`. Cancel on the popup becomes `v -> dialog.dismiss()`. Its behaviour is unchanged: only the popup closes, so the user can still pick another subtype in the list behind it. The Yes handler keeps its order exactly. It builds a PetActionUnchainedEidolonSubtype with `mainActivity` and `petControl`, calls `setSubtype(currentSubtype)`, calls `mainActivity.autoSave()`, dismisses the popup, then dismisses the fragment. Reordering autoSave relative to the dismissals could matter if dismissal tears anything down, so I keep it as is.

One alternative is method references, such as `this::selectSubtype`. That does not fit, because selectSubtype takes no View argument and OnClickListener's method does. A wrapper lambda `v -> selectSubtype()` is the honest form. Another alternative is to make the fragment itself implement View.OnClickListener and switch on view ids. That would centralise the handlers, but it moves logic away from the buttons it belongs to and adds an id switch that can silently fall through. It is a bigger restructuring than the problem calls for. Lambdas keep each handler next to the findViewById that produces its button, which is where a reader looks.

Once the item-click listener becomes a lambda, the file no longer names `AdapterView` anywhere. Its import becomes dead, and I remove it as part of the same cleanup. The `View` import stays because `rootView` is a View and the lambdas' targets are View types. `Window`, `Dialog`, `Intent`, `Uri` and `Toast` are all still used.

The big condition in selectSubtype stays untouched. Its cast to UnchainedEidolonData, with its documented ClassCastException risk, is not part of the listener idiom and not what this task is about. The same goes for setListView's contains-then-indexOf auto-click logic and its "not found" toast. The toast still appears on each rebuild when the current subtype is missing, as the comment there describes.

For an example of the list handler: suppose the eligibility report yields two names, A at position 0 and B at position 1, and the stored subtype is A. On build, the auto-click path performs an item click at position 0. Both present and new handlers then set `currentSubtype` to A and write A into `textViewChosen`. With `showAll` false they also call showDetail on the row view. A tap on position 1 then sets `currentSubtype` to B and shows B. Pressing Select finds B different from `originalSubtype` A. Assuming B is in the subtype map, it opens the confirmation. Yes applies B and saves; Cancel leaves the fragment open with B still chosen. All of that is unchanged.

A test, most naturally an instrumented or Robolectric test around the fragment, should pin a few things down. Toggling show/hide twice must return the label to "+" and leave the list highlighting the clicked subtype, not the stored one. Tapping a row must update `textViewChosen` without saving. Select with the original subtype must dismiss without a popup. Cancel in the popup must leave the fragment showing. Yes must invoke the subtype action and autoSave before the fragment closes.

The only caller constructs the dialog with the no-argument constructor and shows it from the unchained eidolon summary options. None of that touches the listeners, so callers see no difference at all.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,52 +67,33 @@
         // show/hide
 
         LinearLayout buttonShowHide = (LinearLayout) rootView.findViewById(R.id.button_show_hide);
-        buttonShowHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                TextView buttonShowHideTextView = (TextView) rootView.findViewById(R.id.button_show_hide_textview);
-                if (showAll) {
-                    showAll = false;
-                    buttonShowHideTextView.setText("+");
-                } else {
-                    showAll = true;
-                    buttonShowHideTextView.setText("-");
-                }
-                // Clearing started makes the rebuilt list re-highlight currentSubtype, which may
-                // be a clicked, unsaved choice rather than the stored one.
-                started = false;
-                setListView();
-            }
+        buttonShowHide.setOnClickListener(v -> {
+            TextView buttonShowHideTextView = (TextView) rootView.findViewById(R.id.button_show_hide_textview);
+            showAll = !showAll;
+            buttonShowHideTextView.setText(showAll ? "-" : "+");
+            // Clearing started makes the rebuilt list re-highlight currentSubtype, which may
+            // be a clicked, unsaved choice rather than the stored one.
+            started = false;
+            setListView();
         });
 
         buttonInfo = (LinearLayout) rootView.findViewById(R.id.button_info);
-        buttonInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipped while currentSubtype is null.
-                if (currentSubtype != null) {
-                    String url = "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    getActivity().startActivity(i);
-                    Toast.makeText(getActivity(), "Press back to return to Pathbuilder", Toast.LENGTH_SHORT).show();
-                }
+        buttonInfo.setOnClickListener(v -> {
+            // Skipped while currentSubtype is null.
+            if (currentSubtype != null) {
+                String url = "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained";
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                getActivity().startActivity(i);
+                Toast.makeText(getActivity(), "Press back to return to Pathbuilder", Toast.LENGTH_SHORT).show();
             }
         });
 
         buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
-        buttonSelect.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectSubtype();
-            }
-        });
+        buttonSelect.setOnClickListener(v -> selectSubtype());
 
         LinearLayout buttonCancel = (LinearLayout) rootView.findViewById(R.id.button_cancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(v -> dismiss());
 
         setListView();
 
@@ -138,17 +118,13 @@
                 listSubtypes, originalSubtype, showAll);
         listViewSubtypes.setAdapter(petListViewAdapterSubtype);
 
-        listViewSubtypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, final View arg1, final int position,
-                                    long arg3) {
-                if (!showAll) {
-                    petListViewAdapterSubtype.showDetail(arg1);
-                }
-                currentSubtype = listSubtypes.get(position);
-                // Nothing is saved here; the choice takes effect only through Select.
-                textViewChosen.setText(currentSubtype);
+        listViewSubtypes.setOnItemClickListener((parent, view, position, id) -> {
+            if (!showAll) {
+                petListViewAdapterSubtype.showDetail(view);
             }
+            currentSubtype = listSubtypes.get(position);
+            // Nothing is saved here; the choice takes effect only through Select.
+            textViewChosen.setText(currentSubtype);
         });
         // If the current subtype is missing from the eligible list, nothing is highlighted and
         // started stays false. The warning toast then appears again on every rebuild, such as each
@@ -199,22 +175,14 @@
         TextView okTextView = (TextView) okButton.findViewById(R.id.dialog_ok_text_view);
         okTextView.setText("Yes");
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                PetActionUnchainedEidolonSubtype petActionUnchainedEidolonSubtype = new PetActionUnchainedEidolonSubtype(mainActivity, petControl);
-                petActionUnchainedEidolonSubtype.setSubtype(currentSubtype);
-                mainActivity.autoSave();
-                dialog.dismiss();
-                dismiss();
-            }
+        okButton.setOnClickListener(v -> {
+            PetActionUnchainedEidolonSubtype petActionUnchainedEidolonSubtype = new PetActionUnchainedEidolonSubtype(mainActivity, petControl);
+            petActionUnchainedEidolonSubtype.setSubtype(currentSubtype);
+            mainActivity.autoSave();
+            dialog.dismiss();
+            dismiss();
         });
         dialog.show();
     }
